When playback is paused and then forgotten, the play service and its paused notification stay around indefinitely, until the user resumes or presses the close button. Please have a pause that lasts 30 minutes end playback on its own, with the same effect as that close button: the player stops, the service goes away and the notification is removed. Resuming before then must call this off, and each new pause gets its full 30 minutes. Listeners will notice that playback left paused that long is stopped, not resumable from the notification. Shorter pauses should behave as they do now.

The service keeps its notification in step with the player, and unless the system kills it, it ends one way: the player is stopped, which in turn stops the service. A pause is not a stop. In onPlayerPause the present code checks isPausing, shows the paused notification and does nothing further, so nothing in that path ever leads to the end of the service. Someone who pauses a track and walks away keeps a paused notification and a live service for as long as the process survives.

The remedy I want is a time limit on the pause itself. When a real pause arrives, I schedule a delayed task on the main looper; when it runs, it calls stopPlayer, the route the header comment describes for the play_stop broadcast. Reusing that route matters. Calling stopSelf from here would tear down the service while the player still believed it was paused, and a later resume might then find no service to show its notification. Stopping the player lets both sides finish in the order they already use.

An AlarmManager alarm would be the other obvious mechanism, but it brings a pending intent and another action to receive, for a clean-up that needs no precision. A Handler is enough. Its delay counts uptime, so time the device spends in deep sleep does not count, and the stop can come later than thirty minutes by the clock. It cannot come earlier, which is the side that would annoy a listener.

Take a pause at minute 0 that nobody touches. Under the present lines the paused notification is shown and is still there at minute 31, or after eight hours. With the new lines the same notification appears, a task is queued for 1,800,000 ms later, and at minute 30 on an awake device it finds the player still pausing and stops it. Destruction of the service then removes the notifications through the existing cancelAll call.

Now take a pause at minute 0, a resume at minute 10 and a second pause at minute 20. If the first task were left in the queue, it would fire at minute 30 and end a pause that was only ten minutes old. So onPlayerStart has to withdraw the pending task, and scheduling withdraws any earlier one before posting. In this sequence the only remaining task is due at minute 50, thirty minutes after the second pause. Repeated pause events without a start between them likewise leave a single task, measured from the latest.

The existing comment says onPlayerPause also fires on stop, so that case needs its own branch: when the player is not pausing, the pending task is dropped. The task also checks isPausing again as it runs, because the player may have moved on to some other state, such as loading a track, without a start event having arrived yet. In that situation it does nothing, and the next real pause begins a new wait.

Two places at the ends of the service's life need attention as well. onCreate already covers a start that happened before the listener was registered; a pause can slip in just as early, and its event would be missed, so I begin the wait there when the player is already pausing. I leave the lack of a paused notification in that narrow case as it is. In onDestroy the pending task must go, otherwise the handler would keep the destroyed service reachable and could later stop a player that a new service instance is looking after. Withdrawing it right after the listener is removed means no later pause event can queue another.

A test should advance the main looper and pin down four things: a pause left alone stops the player once the limit is reached and not just before it; a resume prevents that; a second pause gets a full wait; and destroying the service leaves nothing queued. It still has to be checked that stopPlayer really clears the pausing state before listeners are told, though the existing comment in onPlayerPause strongly suggests it does.

@@ -4,7 +4,8 @@
  * status-bar action, then shows the playing notification if playback is already running. Start and
  * pause events switch the notification between playing and paused. A broadcast with extra
  * play_pause toggles the player and play_stop stops it, which in turn stops this service;
- * onDestroy undoes the registrations and removes the notifications.
+ * onDestroy undoes the registrations and removes the notifications. A pause that lasts
+ * IDLE_STOP_DELAY_MS stops the player in the same way as play_stop.
  */
 package com.velneria.yapartywork.media.service;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.velneria.yapartywork.media.AudioPlayer;
 import com.velneria.yapartywork.media.Notifier;
@@ -27,6 +30,22 @@
 public class PlayService extends Service implements OnPlayerEventListener {
 
     private static final String STATUS_BAR_ACTIONS = "com.velneria.yapartywork.STATUS_BAR_ACTIONS";
+
+    // How long a pause may last before the player is stopped. Counted in uptime, so deep sleep
+    // can only make the stop come later.
+    private static final long IDLE_STOP_DELAY_MS = 30 * 60 * 1000L;
+
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable idleStop = new Runnable() {
+        @Override
+        public void run() {
+            // The player may have left the paused state without a start event so far.
+            if (AudioPlayer.get().isPausing()) {
+                AudioPlayer.get().stopPlayer();
+            }
+        }
+    };
 
     private final BroadcastReceiver statusBarReceiver = new BroadcastReceiver() {
         @Override
@@ -51,6 +70,9 @@
         // Covers a start that happened before this listener was registered.
         if (AudioPlayer.get().isPlaying()) {
             Notifier.get().showPlay(AudioPlayer.get().getPlayMusic());
+        } else if (AudioPlayer.get().isPausing()) {
+            // Likewise for a pause whose event was missed.
+            scheduleIdleStop();
         }
     }
 
@@ -72,15 +94,30 @@
 
     @Override
     public void onPlayerStart() {
+        cancelIdleStop();
         Notifier.get().showPlay(AudioPlayer.get().getPlayMusic());
     }
 
     @Override
     public void onPlayerPause() {
-        // onPlayerPause also fires on stop; only a real pause shows the paused notification.
+        // onPlayerPause also fires on stop; only a real pause shows the paused notification
+        // and starts the idle wait.
         if (AudioPlayer.get().isPausing()) {
             Notifier.get().showPause(AudioPlayer.get().getPlayMusic());
+            scheduleIdleStop();
+        } else {
+            cancelIdleStop();
         }
+    }
+
+    private void scheduleIdleStop() {
+        // At most one stop is pending, measured from the latest pause.
+        cancelIdleStop();
+        idleHandler.postDelayed(idleStop, IDLE_STOP_DELAY_MS);
+    }
+
+    private void cancelIdleStop() {
+        idleHandler.removeCallbacks(idleStop);
     }
 
     @Override
@@ -98,6 +135,7 @@
     @Override
     public void onDestroy() {
         AudioPlayer.get().removeOnPlayEventListener(this);
+        cancelIdleStop();
         unregisterReceiver(statusBarReceiver);
         // Drops foreground status together with its notification before cancelling the rest.
         stopForeground(true);
